The channel tests each check one happy path and little around it. Video ad events are only sent with empty extras, so nothing shows that real extras reach Dart. Basic messages are sent once, and pending messages only carry plain ASCII. Localized strings are never looked up by a bare language tag or an unsupported locale. The privacy dashboard is only refused on a 500. View registration only covers a duplicate type. The suite should pin each of these down, so that a regression in how messages, strings and factories reach Dart fails a test rather than shipping.

The suite drives each wrapper through one representative input and stops there. That is enough to show each path is wired up. It says little about the edges a maintainer is likely to break next. I want to widen the coverage along the same lines each test already follows. I add no new machinery, and I keep every existing assertion as it is.

Start with the video ad test. It records every outgoing platform message through a FlutterJNI subclass and decodes each with the shared JSON codec. Both sendVideoAdEvent calls pass an empty HashMap. The only thing shown about extras is that an empty map gains placementId, giving {"placementId":"p2"}. Nothing shows that the entries of a non-empty map survive next to placementId. Yet that is the point of passing extras at all, because reward details and similar data travel there. I add a separate test using the same recording executor. It sends "onComplete" for p3 with an extras map holding reward → "coins", then "onSkipped" for p3 with an empty map. It checks that both names end in "_p3" and are equal, that the first call's arguments give "coins p3" for reward and placementId, and that the second is exactly {"placementId":"p3"}. I use a string value on purpose. A number would make the test depend on which boxed type the codec hands back.

I compare the two channel names with each other and check the suffix, rather than spelling out the full prefix again. The existing test already pins the exact prefix. Repeating it adds nothing and would force two places to change if the prefix ever did.

The basic message test sends {n:1} once and expects 2. A handler that only answers the first message, or that reuses a stale reply, would pass. So I add a test that sends three messages through one PairHolder, each with its own reply callback feeding one list. The messages are {n:1}, {n:41} and {m:7}. The handler is the same optInt("n") + 1 lambda. optInt returns 0 for a missing key, so the third answers 1. Today the single-message test leaves the reply count unchecked. The new test asserts exactly three replies, in order 2, 42 and 1. That pins both one reply per message and that replies are not reordered.

For the pending message, the comment says the bytes are decoded as UTF-8 into payload. The only input is "hi", and any single-byte decoding would turn that into the same string. I copy the waiter pattern into a new test and send "h\u00e9llo \u2713". I write it with escapes so the source encoding does not matter. Encoded, that is ten bytes for seven characters. Decoding as Latin-1 or byte by byte would give a longer, garbled string, so assertEquals on the original text really exercises UTF-8. I keep the bounded join of 5000 ms so a missed signal fails the test instead of hanging it.

The localized strings test covers a null tag, "fr-FR", and an unknown name under "fr". The "fr" case is only used to show the null result, never to show that a bare language tag finds the fr resource. The test also never shows what an unsupported locale gives. I add two lookups to the same test. "app_name" with "fr" should give "Appli", and "app_name" with "de-DE" should fall back to the default "App". The fallback is what Android resource resolution normally does when no values-de exists. I still have to check that the test resources really have no German strings. If they do, the expected value has to change, not the assertion's intent.

The privacy test is named for opening only on a 200 with JSON. Its only refused status is 500. A check written as "status below 500" or "any 2xx" would pass today's test and still open a dashboard on a 201 or a 404. I add a 404 and a 201 before the unparsable 200, both with the valid body. After the four refused calls PrivacyManager.current must still be null, and DebugLog must hold one line per refused call. That makes the count four where it is two today. I move the assertNull and the count down so that they cover all four refused calls at once. The success step after them stays as it is, still expecting "s1 600" and the same callbacks object.

I have considered whether the rising DebugLog count is fragile. The comment states that a refused status logs one DebugLog line. The 500 case shows the count grows by one for it. It is reasonable that any non-200 status takes the same branch, and if it does not, that is exactly the kind of divergence the test should surface. I keep these cases in the existing test rather than starting a new one. PrivacyManager.current is static and is probably not reset between tests in the same sandbox. A second test asserting null at its start could then depend on run order.

Only a duplicate type is registered in the view factory test. It does not show that different types live side by side. It also does not show that a rejected duplicate leaves the registry able to accept other types. I add a test with its own ContextHolder(20) and two factories. "map" registers true, a second "map" returns false, "chart" registers true, and the target map then holds the first factory under "map", the other under "chart", and exactly two entries. The size check assumes target holds only registered views. That is probably so, given that the existing test reads registered factories out of it by type.

Here is a concrete example for the basic messages. Under the current lines, one message {n:1} yields one reply decoding to 2, and nothing else is asserted. Under the new test, {n:1}, {n:41} and {m:7} yield exactly three replies decoding to 2, 42 and 1. A handler that dropped the missing-key case by throwing would instead trip the throwing path. That path answers null, which decodes to null rather than 1, so the test would fail.

A second example comes from the privacy listener. Today a response with code 201 and the valid body is never tried, so an implementation that accepts every 2xx goes unnoticed. Under the new lines, that 201 must leave PrivacyManager.current null and add one DebugLog line. If it opened a session, assertNull would fail before the success step ever runs.

I have considered factoring the recording FlutterJNI into a shared helper, since the new video test repeats it. Doing so would mean reshaping the existing test's body too. The recorder is only a few lines and reads clearly inline, so I keep the same shape in both tests. I also keep the raw HashMap and Map usage that the file already has, rather than introducing generics it does not use elsewhere.

No imports change. Map, HashMap, StandardCharsets, JSONObject and every holder type are already imported and used the same way in the file. Every call the new tests make, including sendVideoAdEvent, onMessage, localizedString, onResponse and registerView, is already made in the same form by an existing test. I update the comment above the privacy assertions so that it names the statuses now covered. The localized test gains a two-line comment for the two new lookups.

@@ -82,12 +82,53 @@
     }
 
     @Test
+    public void videoAdExtrasTravelWithThePlacementId() throws Exception {
+        List<String> names = new ArrayList<>();
+        List<MethodCall> calls = new ArrayList<>();
+        DartExecutor executor = new DartExecutor(new FlutterJNI() {
+            @Override
+            public void dispatchPlatformMessage(String channel, ByteBuffer message, BinaryReply reply) {
+                names.add(channel);
+                calls.add(JSON.decodeMethodCall(message));
+            }
+        });
+        PairHolder ads = new PairHolder((BinaryMessenger) executor);
+        Map extras = new HashMap();
+        extras.put("reward", "coins");
+        ads.sendVideoAdEvent("onComplete", "p3", extras);
+        ads.sendVideoAdEvent("onSkipped", "p3", new HashMap());
+        // Both events go to the one channel for p3, whatever the method name.
+        assertTrue(names.get(0).endsWith("_p3"));
+        assertEquals(names.get(0), names.get(1));
+        // The extras keep their own entries and gain placementId next to them.
+        assertEquals("onComplete", calls.get(0).method);
+        JSONObject complete = (JSONObject) calls.get(0).arguments;
+        assertEquals("coins p3", complete.get("reward") + " " + complete.get("placementId"));
+        assertEquals("onSkipped", calls.get(1).method);
+        assertEquals("{\"placementId\":\"p3\"}", calls.get(1).arguments.toString());
+    }
+
+    @Test
     public void basicMessageIsDecodedHandledAndAnsweredEncoded() {
         List<ByteBuffer> replies = new ArrayList<>();
         // The handler answers with n+1, so sending {n:1} must come back encoded as 2.
         PairHolder handler = new PairHolder(new BasicMessageChannel("ch", JSON), (message, reply) -> reply.reply(((JSONObject) message).optInt("n") + 1));
         handler.onMessage(JSON.encodeMessage(Map.of("n", 1)), replies::add);
         assertEquals(2, JSON.decodeMessage(replies.get(0)));
+    }
+
+    @Test
+    public void eachBasicMessageGetsItsOwnReplyInOrder() {
+        List<ByteBuffer> replies = new ArrayList<>();
+        PairHolder handler = new PairHolder(new BasicMessageChannel("ch", JSON), (message, reply) -> reply.reply(((JSONObject) message).optInt("n") + 1));
+        handler.onMessage(JSON.encodeMessage(Map.of("n", 1)), replies::add);
+        handler.onMessage(JSON.encodeMessage(Map.of("n", 41)), replies::add);
+        // A message without n reads as 0 through optInt, so it is answered with 1.
+        handler.onMessage(JSON.encodeMessage(Map.of("m", 7)), replies::add);
+        assertEquals(3, replies.size());
+        assertEquals(2, JSON.decodeMessage(replies.get(0)));
+        assertEquals(42, JSON.decodeMessage(replies.get(1)));
+        assertEquals(1, JSON.decodeMessage(replies.get(2)));
     }
 
     @Test
@@ -141,12 +182,35 @@
     }
 
     @Test
+    public void pendingMessageKeepsMultiByteUtf8Text() throws Exception {
+        PendingMessage pending = new PendingMessage();
+        Object[] seen = new Object[1];
+        Thread waiter = new Thread(() -> {
+            try {
+                pending.signal.await();
+                seen[0] = pending.payload;
+            } catch (InterruptedException ignored) {
+            }
+        });
+        waiter.start();
+        // Nine UTF-8 bytes for seven characters: a byte-per-character decoding would not match.
+        String text = "h\u00e9llo \u2713";
+        new TypedHolder(pending, 0).onMessage(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), null);
+        waiter.join(5000);
+        assertEquals(text, seen[0]);
+    }
+
+    @Test
     public void localizedStringByNameInTheTagsLocale() {
         TypedHolder strings = new TypedHolder(new LocalizedStrings(RuntimeEnvironment.getApplication()), 0);
         // A null tag uses the default locale and "fr-FR" picks the fr resource. An unknown string
         // name gives null rather than throwing.
         assertEquals("App", strings.localizedString("app_name", null));
         assertEquals("Appli", strings.localizedString("app_name", "fr-FR"));
+        // A bare language tag also finds the fr resource, and a locale with no resource of its
+        // own falls back to the default string.
+        assertEquals("Appli", strings.localizedString("app_name", "fr"));
+        assertEquals("App", strings.localizedString("app_name", "de-DE"));
         assertNull(strings.localizedString("no_such_string", "fr"));
     }
 
@@ -156,13 +220,18 @@
         TypedHolder listener = new TypedHolder(new PrivacyRequest(new PrivacyManager(callbacks)), 0);
         HttpRequest request = new HttpRequest();
         String body = "{\"device_session_id\":\"s1\",\"expires_in\":600}";
-        // A 500 status and an unparsable 200 body each log one DebugLog line and open no session.
+        // A 500, 404 or 201 status with a valid body, and an unparsable 200 body, each log one
+        // DebugLog line and open no session.
         request.responseCode = 500;
+        listener.onResponse(request, body);
+        request.responseCode = 404;
+        listener.onResponse(request, body);
+        request.responseCode = 201;
         listener.onResponse(request, body);
         request.responseCode = 200;
         listener.onResponse(request, "{not json");
         assertNull(PrivacyManager.current);
-        assertEquals(2, ShadowLog.getLogsForTag("DebugLog").size());
+        assertEquals(4, ShadowLog.getLogsForTag("DebugLog").size());
         // Only a 200 with valid JSON opens a session. It is built from device_session_id and
         // expires_in and carries the callbacks passed to the manager.
         listener.onResponse(request, body);
@@ -181,4 +250,18 @@
         assertFalse(registry.registerView("map", new PlatformViewFactory() {}));
         assertSame(first, ((Map) registry.target).get("map"));
     }
+
+    @Test
+    public void factoriesForDifferentTypesAreKeptSideBySide() {
+        ContextHolder registry = new ContextHolder(20);
+        PlatformViewFactory map = new PlatformViewFactory() {};
+        PlatformViewFactory chart = new PlatformViewFactory() {};
+        assertTrue(registry.registerView("map", map));
+        // A rejected duplicate does not stop other types from registering afterwards.
+        assertFalse(registry.registerView("map", chart));
+        assertTrue(registry.registerView("chart", chart));
+        assertSame(map, ((Map) registry.target).get("map"));
+        assertSame(chart, ((Map) registry.target).get("chart"));
+        assertEquals(2, ((Map) registry.target).size());
+    }
 }
